The second step of adding a member asks for a start and an end date, but nothing ties the two together. The end-date picker always opens on the day the screen was set up and accepts any day from today on, even one before the chosen start. The done button also sends the request when one or both dates are still empty. The screen should only let a valid range through: the end date must be on or after the start date, a later start must not leave a stale earlier end in place, and both dates must be chosen before anything is sent.

Today both date fields get nearly identical click listeners. Each tap copies year, month and day out of the single `calendar` taken in onActivityCreated, opens a DatePickerDialog on that day and calls setMinDate(System.currentTimeMillis()). The callback formats the picked date into `selectedDate` and writes it into the field. The only thing the listeners know about each other is the shared `selectedDate` string, and that string holds whichever date was picked last. Nothing in the fragment remembers the chosen start date in a form that can be compared.

The done button does no checks of its own. It goes straight to InternetChecker and then sends startDateField and endDateField text as it stands. An empty end date therefore goes to the server as an empty string, and so does an end date earlier than the start.

Take today as 2024-05-10 and a user who picks a start of 2024-5-20. The end picker still opens on May 10 and allows May 12. Done then sends start "2024-5-20" and end "2024-5-12". If the user never opens the end picker, done sends an empty end. With the new lines, the end picker opens on May 20. Its minimum becomes the later of the current time and May 20 at midnight, so May 12 cannot be picked. If either date is missing, done shows "Fill all fields !" and returns before the connectivity check.

To compare dates I need them as values, not as the unpadded "Y-M-D" strings. Parsing those strings back would be fragile. So I keep two public Calendar fields, `startDateCalendar` and `endDateCalendar`, which the picker callbacks set with clear() followed by set(year, month, dayOfMonth). That gives each one midnight of the picked day. Both stay null until a date has been picked, so null also means "not chosen". I considered checking the field text for emptiness instead. The calendars carry the same information and can also be compared, so one source is simpler. The fields are probably filled only through the pickers. If they turn out to accept typed input, typed dates would now be refused at done, and that still has to be checked against the layout.

The start callback also handles a start date moved past an end date that was already chosen. In that case it nulls `endDateCalendar` and clears the end field, so the user has to pick the end again rather than sending an inverted range. A start moved to a day on or before the existing end leaves the end alone.

With that clearing in place, and with the end picker's minimum at the start's midnight, an end before the start cannot arise through the pickers. So done only needs the missing-date check. I use the toast text the email step already uses for missing input. The check comes before the button is disabled and collapsed, so a refused tap leaves the button as it was. Using Math.max for the minimum keeps today's rule that past days cannot be picked in the case where no start exists yet. When a start exists its midnight is at least today's midnight, and the picker treats a minimum on the same day as allowing that day, so picking the start day itself as the end stays possible.

Several comments become false and need new wording. The field comment on year, month and day now has to mention the start date as a second source, and the `calendar` comment has to say the end picker prefers the chosen start. The note above the end listener says it is the same setup as the start field, which is no longer true. The request itself does not change: the same fields, the same text format and the same order reach sendDeviceNotificationByEmail, and NotificationSendObserver still gets the same button state to restore.

A test should pin down four things. Done with no dates picked sends nothing and shows the toast. After a start of May 20, the end picker's minimum is May 20 and it opens on that day. Picking start May 25 after an end of May 22 clears the end field. Picking start and end on the same day is accepted and sent unchanged.

@@ -67,15 +67,20 @@
     public ProgressBar nextProgressBar, doneProgressBar;
     public FrameLayout doneButtonFrame, nextButtonFrame;
     /**
-     * Scratch copies of the stored calendar's date, overwritten on each date-field tap and used as
-     * the picker's starting date.
+     * Scratch copies of the picker's starting date, overwritten on each date-field tap: the stored
+     * calendar's date, or for the end field the chosen start date once there is one.
      */
     public int year, month, day;
     /**
      * Taken once in onActivityCreated, so the pickers open on the day the fragment was set up, not
-     * on the day of each tap.
+     * on the day of each tap; the end picker opens on the chosen start date instead once one is set.
      */
     public Calendar calendar;
+    /**
+     * The dates last chosen in the start and end pickers, at midnight; null until a date is picked,
+     * and the end date is cleared again when a later start date passes it.
+     */
+    public Calendar startDateCalendar, endDateCalendar;
     public DatePickerDialog datePickerDialog;
     /**
      * Shared by both pickers; it holds the date last chosen in either one, as year-month-day
@@ -187,25 +192,49 @@
                 // Y become "Y-1-7".
                 selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                 startDateField.setText(selectedDate);
+                startDateCalendar = Calendar.getInstance();
+                startDateCalendar.clear();
+                startDateCalendar.set(year, month, dayOfMonth);
+                // An end date already chosen before the new start no longer forms a valid range,
+                // so it is cleared and has to be picked again.
+                if (endDateCalendar != null && endDateCalendar.before(startDateCalendar)) {
+                    endDateCalendar = null;
+                    endDateField.getText().clear();
+                }
             }, year, month, day);
             // Days before the current moment cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
-        // Same setup as the start field, but the chosen date is written to endDateField.
+        // Same setup as the start field, but the chosen date is written to endDateField, and once a
+        // start date is chosen the picker opens on it and allows no earlier day.
         endDateField.setOnClickListener( v -> {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            Calendar pickerStart = startDateCalendar != null ? startDateCalendar : calendar;
+            year = pickerStart.get(Calendar.YEAR);
+            month = pickerStart.get(Calendar.MONTH);
+            day = pickerStart.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
 
                 selectedDate = year + "-" + (month + 1) + "-" + dayOfMonth;
                 endDateField.setText(selectedDate);
+                endDateCalendar = Calendar.getInstance();
+                endDateCalendar.clear();
+                endDateCalendar.set(year, month, dayOfMonth);
             }, year, month, day);
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            long minDate = System.currentTimeMillis();
+            if (startDateCalendar != null) {
+                minDate = Math.max(minDate, startDateCalendar.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMinDate(minDate);
             datePickerDialog.show();
         });
         doneButtonFrame.setOnClickListener( v -> {
+            // Both dates have to be picked first; otherwise nothing is sent and the button stays
+            // as it is.
+            if (startDateCalendar == null || endDateCalendar == null) {
+                Toast.makeText(activity, "Fill all fields !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new InternetChecker(connected -> {
                 if(connected){
                     // Disabled until the request returns; NotificationSendObserver re-enables it
